The gateway banner check on the home page only ever runs with a status sync frequency of 15 minutes. A home page that ignored the configured frequency and used a fixed half-hour limit would pass it. Extend the coverage so that the token-expired message and the authTokenFailed flag are also checked for a longer and a shorter frequency, including the same sync age giving opposite results when only the frequency differs. This matters because administrators depend on the banner matching the interval they set. Keep every existing check, and make failures say which case broke.

The present gateway test writes "15" to statusSyncFrequency once and never changes it. It then puts statusLastSync 31 minutes in the past, runs a home-page pass, and expects SGS_AUTH_TOKEN_EXPIRED_ENABLED to be not hidden and authTokenFailed to be "true". A second pass, with the sync five minutes ago, expects the opposite of both.

The comments there explain the numbers in terms of intervals: 31 minutes is two missed syncs, five minutes is within one. That explanation makes the frequency part of the expected behaviour, yet the assertions do not prove it. With a single frequency, nothing separates a limit derived from the setting from a limit that happens to suit 15.

A concrete case shows the gap. Suppose the home-page logic compared the age of the last sync with a constant 30 minutes. The first pass has an age of 1,860,000 ms, over the 1,800,000 ms limit, so the banner shows. The second has 300,000 ms, so it hides. Both present steps are satisfied although the setting is never consulted.

The remedy is to vary the frequency while holding the age still. An age of 31 minutes must show the banner at 15 and keep it hidden at 60, since half an hour is well within one 60-minute interval. The constant limit above gives the same answer for both, so it fails at the second. This pair is the heart of the change, and I put both halves in one test so the contrast is plain.

The shorter direction needs its own pair, because a limit could be honoured only when it is longer than some floor. An age of 11 minutes is inside one 15-minute interval, so the banner stays hidden there. At a frequency of 5 the same 11 minutes is 660,000 ms against 600,000 ms for two intervals, so the banner must show. Four minutes at 5 then hides it again.

For the longer direction I also want an overdue case at 60 itself. Otherwise a pass that simply never shows the banner at large frequencies would look right. 121 minutes is just past two 60-minute intervals, in the same way that 31 is just past two 15-minute ones. Going from 121 to 31 at the same frequency also proves that the banner is actively hidden, not merely left as an earlier test happened to leave it.

I stay away from ages between one and two intervals. The present comments call 31 minutes two missed intervals and five minutes within one, but they do not say what happens at, for instance, 20 minutes with a frequency of 15. Pinning that would turn a guess about the exact limit into a requirement. Every age I pick is either under one interval or over two, which rests on the meaning already written down. I take it that the home-page logic probably derives its limit from the frequency; if it does not, the new cases are the ones that should say so.

Written out in the present style, each extra case would repeat the two property writes, the pass and the two assertions, and the numbers that matter would drown. I would rather have a small helper that takes the frequency and the age in minutes and runs one pass. Then a line reads as the case it stands for. The current time is read inside the helper on each call, just before the pass, so a slow earlier step cannot stretch the age of a later one. The tightest margin is a full minute, which leaves ample room for a slow pass.

The message and the flag always belong together in the present assertions: not hidden goes with "true", hidden goes with "false". A single check that takes whether the banner is shown can therefore assert both, so no new case can forget one of them. It keeps the strictness of the present comparisons. The lookup returns null when the MsgStatus row is missing, and null equals neither Boolean value, so a missing message still fails instead of passing as hidden. Each check also carries a short text naming the age and the frequency, because with eight similar checks a bare true-versus-false failure would not tell which one broke.

Marking the gateway as configured and running is the other repeated step. Every gateway test has to do it for itself, because the order in which the tests run should not matter. I keep it apart from the pass helper, since it does not vary between cases and is not what they are about. I considered a set-up method that runs before every test, but the certificate tests share the class and have no need of gateway settings, so an explicit call at the top of each gateway test is the narrower choice.

The existing test keeps its meaning. It still uses 15 with 31 and then 5 minutes, and still makes the same comparisons on the message and the flag, now through the shared check. The DC_NS_NOT_ENABLED assertion stays where it is, as it concerns another message and I have no reason to tie it to the frequency. The values written remain strings, "15" included, so the stored properties look the same as before.

The comment at the top of the file says that one test handles the gateway sync and that the other two write a certificate. With three gateway tests the first part is no longer true, so it has to name the three and the frequencies they use, while the remark about the remaining two still holds. Nothing outside the test class is affected, and the additions need no further imports, because they rely only on classes the gateway test already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-page message logic and reads the results back from the MsgStatus table and the
- * SGS sync properties. One test sets the gateway's last status sync to overdue and then recent,
- * and checks that the token-expired message and the authTokenFailed flag follow. The other two
+ * SGS sync properties. Three tests set the gateway's last status sync to overdue and to recent
+ * under sync frequencies of 5, 15 and 60 minutes, and check each time that the token-expired
+ * message and the authTokenFailed flag follow the age of that sync and the frequency. The other two
  * write a generated self-signed certificate to conf/server.crt and pass a message template through
  * handleHomePageMsgs to see the expiry text it fills in.
  */
@@ -36,6 +37,22 @@
 
 class DCHomePageUtilTest {
 
+    /** Marks the gateway as configured and running. */
+    private static void runningGateway() throws Exception {
+        SecurityUtil.updateAdvancedSecurityDetail("isSGSConfigured", "true");
+        SecureGatewayServerPropertiesUtils.setSGSSyncProperty("serverStatus", "running");
+    }
+
+    /**
+     * Runs one home-page pass for a gateway that syncs its status every frequency minutes and last
+     * did so the given number of minutes ago.
+     */
+    private static void passWithLastSync(int frequency, int minutesAgo) throws Exception {
+        SecureGatewayServerPropertiesUtils.setSGSSyncProperty("statusSyncFrequency", String.valueOf(frequency));
+        SecureGatewayServerPropertiesUtils.setSGSSyncProperty("statusLastSync", String.valueOf(System.currentTimeMillis() - minutesAgo * 60000L));
+        DCHomePageUtil.getInstance().setHomePageMsgs();
+    }
+
     /**
      * Returns null when no MsgStatus row exists for the name, so a missing message can be told
      * apart from a shown or a hidden one.
@@ -45,26 +62,55 @@
         return status.isEmpty() ? null : (Boolean) status.getFirstRow("MsgStatus").get("IS_HIDDEN");
     }
 
+    /** Checks that the token-expired message is shown or hidden and that the failure flag agrees. */
+    private static void assertGatewayBanner(boolean shown, String when) throws Exception {
+        assertEquals(Boolean.valueOf(!shown), hidden("SGS_AUTH_TOKEN_EXPIRED_ENABLED"), when);
+        assertEquals(String.valueOf(shown), SecureGatewayServerPropertiesUtils.getSGSSyncProperty("authTokenFailed"), when);
+    }
+
     @Test
     void theGatewayBannerShowsOnceItsStatusSyncsStop() throws Exception {
-        SecurityUtil.updateAdvancedSecurityDetail("isSGSConfigured", "true");
-        SecureGatewayServerPropertiesUtils.setSGSSyncProperty("serverStatus", "running");
-        SecureGatewayServerPropertiesUtils.setSGSSyncProperty("statusSyncFrequency", "15");
+        runningGateway();
         // last sync 31 minutes ago: two sync intervals missed
-        SecureGatewayServerPropertiesUtils.setSGSSyncProperty("statusLastSync", String.valueOf(System.currentTimeMillis() - 31 * 60000L));
-        DCHomePageUtil.getInstance().setHomePageMsgs();
+        passWithLastSync(15, 31);
         // IS_HIDDEN false means the banner is shown; the same pass sets the failure flag and hides
         // DC_NS_NOT_ENABLED.
-        assertEquals(Boolean.FALSE, hidden("SGS_AUTH_TOKEN_EXPIRED_ENABLED"));
-        assertEquals("true", SecureGatewayServerPropertiesUtils.getSGSSyncProperty("authTokenFailed"));
+        assertGatewayBanner(true, "31 minutes at a frequency of 15");
         assertEquals(Boolean.TRUE, hidden("DC_NS_NOT_ENABLED"));
 
         // Five minutes ago is within one 15-minute interval, so the next pass hides the banner and
         // resets the flag.
-        SecureGatewayServerPropertiesUtils.setSGSSyncProperty("statusLastSync", String.valueOf(System.currentTimeMillis() - 5 * 60000L));
-        DCHomePageUtil.getInstance().setHomePageMsgs();
-        assertEquals(Boolean.TRUE, hidden("SGS_AUTH_TOKEN_EXPIRED_ENABLED"));
-        assertEquals("false", SecureGatewayServerPropertiesUtils.getSGSSyncProperty("authTokenFailed"));
+        passWithLastSync(15, 5);
+        assertGatewayBanner(false, "5 minutes at a frequency of 15");
+    }
+
+    @Test
+    void aLongerSyncFrequencyRaisesTheGatewayBannerLater() throws Exception {
+        runningGateway();
+        // 121 minutes is just past two 60-minute intervals.
+        passWithLastSync(60, 121);
+        assertGatewayBanner(true, "121 minutes at a frequency of 60");
+
+        // 31 minutes is within one 60-minute interval, but past two 15-minute ones: only the
+        // frequency differs between these two passes.
+        passWithLastSync(60, 31);
+        assertGatewayBanner(false, "31 minutes at a frequency of 60");
+        passWithLastSync(15, 31);
+        assertGatewayBanner(true, "31 minutes back at a frequency of 15");
+    }
+
+    @Test
+    void aShorterSyncFrequencyRaisesTheGatewayBannerSooner() throws Exception {
+        runningGateway();
+        // 11 minutes is within one 15-minute interval, but past two 5-minute ones.
+        passWithLastSync(15, 11);
+        assertGatewayBanner(false, "11 minutes at a frequency of 15");
+        passWithLastSync(5, 11);
+        assertGatewayBanner(true, "11 minutes at a frequency of 5");
+
+        // A sync within the short interval hides the banner again.
+        passWithLastSync(5, 4);
+        assertGatewayBanner(false, "4 minutes at a frequency of 5");
     }
 
     @Test
